The test data helper accepts inputs that quietly produce broken fixtures. A sale or transaction can be made with no date, so the date filters are tested against rows that have none. A transaction can be given a negative balance or an isDeleted flag other than 0 or 1. It can also be called on data that never went through a sale, which leaves its user, area and item ids at 0. An insert that yields no id goes unnoticed, and later rows point at id 0. The helper should reject all of these at once, with a clear message.

The helper builds a chain of rows for each sale. Every insert returns an int that is stored in a field: user, area, item, container, trans, snap and profit. Later rows use those fields as foreign keys. The value comes straight from `Gui.sql`, which probably returns the generated key. `insert` is also used to run statements that create no row at all, such as the `SET GLOBAL sql_mode = ?` call some tests make. So `insert` itself cannot demand a positive id. Inside `sale`, though, a missing id is never a valid result. If it comes back as 0, the container, transaction, snapshot and profit rows are tied to id 0, and the failure only shows up later as a puzzling assertion in some service test.

I leave `insert` unchanged, because tests call it for other statements. Next to it I add a small `row` method that runs the statement and throws IllegalStateException naming the SQL when the id is not positive. `sale` and `transaction` then build their rows through it. Another option is a flag on `insert`, but that would touch every existing call. A separate method keeps those calls exactly as they are.

The dates are the heart of this helper. `LATE` exists so that a "Date To" of its day must reach past midnight. `sale(null)` today inserts rows with a NULL `date_created`, and any date filter test built on them proves nothing. Both `sale` and `transaction` now reject a null `when` with IllegalArgumentException before any row is written. Checking in `sale` before anything is inserted also means no half-built fixture is left behind.

`transaction` has its own weaknesses. It reads `user`, `area` and `item` from the instance. Tests do create bare instances with `new TestData()` just to borrow the tag. Calling `transaction` on one of those sends 0 for all three ids, which either fails on a foreign key deep in the driver or leaves an orphan row. Now it throws IllegalStateException saying that only a sale's data can add transactions. `isDeleted` is a flag, and tests pass 0 or 1. Any other value, such as 2, would be stored without complaint and then counted or skipped depending on how each service compares it, so it is rejected. A negative balance is rejected too, because a real transaction never has one. I leave the upper end open, since the existing calls use 200 and 0 and I do not want to guess which combinations the services allow.

Two examples. First, `new TestData().transaction(LATE, 0, 0)`. Today it runs the INSERT with user_id, area_id and item_id all 0. With the guard it throws before touching the database. Second, on a sale `d`, `d.transaction(LATE, -50, 0)`. Today it stores a row with balance -50. Now it throws "balance -50 is negative". The calls the tests make today, `d.transaction(LATE, 0, 0)` and `TestData.sale(LATE)`, pass every check and return the same ids as before.

Nothing else in the file needs to change. `day` and `value` are not involved, and the fields and method signatures stay the same, so every test keeps compiling. The doc comment of `transaction` gains a sentence on the allowed values, so that it stays true.

Tests for the helper should pin down four things: a null date throws for both `sale` and `transaction`; `transaction` on a bare instance throws without inserting; isDeleted of 2 and a balance of -1 are refused; and `sale(LATE)` still returns seven positive ids.

@@ -21,24 +21,40 @@
     /** A sale: a user, an active area, an item, a container of 10 with 7 left, a transaction
      *  of 3 containers (total 300, payment 100, balance 200), its snapshot and its profit of 150. */
     static TestData sale(LocalDateTime when) throws Exception {
+        if (when == null) {
+            throw new IllegalArgumentException("a sale needs a date, the date filters are tested on it");
+        }
         TestData d = new TestData();
-        d.user = insert("INSERT INTO users (first_name, last_name, username, password, email, user_type) VALUES (?,?,?,?,?,?)",
+        d.user = row("INSERT INTO users (first_name, last_name, username, password, email, user_type) VALUES (?,?,?,?,?,?)",
                 "F" + d.tag, "L" + d.tag, "u" + d.tag, "pw", d.tag + "@x.org", "Employee");
-        d.area = insert("INSERT INTO areas (name, active, date_created) VALUES (?, 1, ?)", "a" + d.tag, when);
-        d.item = insert("INSERT INTO item (item_name, date_created) VALUES (?, ?)", "i" + d.tag, when);
-        d.container = insert("INSERT INTO containers (item_id, containers, unit_price, total_amount, containers_remaining, date_created) "
+        d.area = row("INSERT INTO areas (name, active, date_created) VALUES (?, 1, ?)", "a" + d.tag, when);
+        d.item = row("INSERT INTO item (item_name, date_created) VALUES (?, ?)", "i" + d.tag, when);
+        d.container = row("INSERT INTO containers (item_id, containers, unit_price, total_amount, containers_remaining, date_created) "
                 + "VALUES (?, 10, 50, 500, 7, ?)", d.item, when);
         d.trans = d.transaction(when, 200, 0);
-        d.snap = insert("INSERT INTO transactionsnapshots (transaction_id, payment, balance, previous_balance, date_created) "
+        d.snap = row("INSERT INTO transactionsnapshots (transaction_id, payment, balance, previous_balance, date_created) "
                 + "VALUES (?, 100, 200, 300, ?)", d.trans, when);
-        d.profit = insert("INSERT INTO transactioncontainerprofits (transactions_id, containers_id, no_container, profit, date_created) "
+        d.profit = row("INSERT INTO transactioncontainerprofits (transactions_id, containers_id, no_container, profit, date_created) "
                 + "VALUES (?, ?, 3, 150, ?)", d.trans, d.container, when);
         return d;
     }
 
-    /** Another transaction of this sale's user, area and item, of 3 containers and total 300. */
+    /** Another transaction of this sale's user, area and item, of 3 containers and total 300.
+     *  It needs a date, the balance may not be negative and isDeleted is 0 or 1. */
     int transaction(LocalDateTime when, int balance, int isDeleted) throws Exception {
-        return insert("INSERT INTO transactions (user_id, area_id, item_id, customer_name, pos_name, container, wc_swap, "
+        if (user == 0 || area == 0 || item == 0) {
+            throw new IllegalStateException("only a sale's data can add transactions");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("a transaction needs a date");
+        }
+        if (balance < 0) {
+            throw new IllegalArgumentException("balance " + balance + " is negative");
+        }
+        if (isDeleted != 0 && isDeleted != 1) {
+            throw new IllegalArgumentException("isDeleted " + isDeleted + " is neither 0 nor 1");
+        }
+        return row("INSERT INTO transactions (user_id, area_id, item_id, customer_name, pos_name, container, wc_swap, "
                 + "unit_price, total_amount, payment, balance, previous_balance, days_counter, isDeleted, date_created, date_updated) "
                 + "VALUES (?, ?, ?, ?, ?, 3, 1, 100, 300, 100, ?, 20, 5, ?, ?, ?)",
                 user, area, item, "c" + tag, "p" + tag, balance, isDeleted, when, when);
@@ -53,6 +69,15 @@
         return Gui.sql(sql, args);
     }
 
+    /** Runs an INSERT and gives the new row's id, failing if the statement gave none. */
+    static int row(String sql, Object... args) throws Exception {
+        int id = insert(sql, args);
+        if (id <= 0) {
+            throw new IllegalStateException("no id for: " + sql);
+        }
+        return id;
+    }
+
     static Object value(String sql, Object... args) throws Exception {
         return Gui.value(sql, args);
     }
